The lesson picker only highlights a card when the stored lesson key is spelled exactly like that card's code: "A1", "B2", "interview", "ielts" and so on. A key that is correct but carries a trailing space, a non-breaking space or different capitalisation ("b1 ", "Travel", "IELTS") probably selects nothing, so the user sees no current choice. The "Theo chủ đề" action then passes that odd spelling on.

Keys that differ only in surrounding whitespace or letter case should select the matching card. Unknown, blank and null keys should behave as they do now.

Every card branch in invoke follows the same pattern. It reads the lessonKey field into a local and passes that local, untouched, to StringChecks.a together with a fixed literal: "A1" through "C1" for the level cards, and "interview", "work", "ielts", "travel" and "daily" for the topic cards. The result becomes the selected flag handed to showVoiceChoiceCard or showChoiceCard. Nothing between the field and that check adjusts the key. The class comment says lessonKey decides which card is selected, and the constructor stores it exactly as given.

Because of that, the spelling of the key matters. If something upstream keeps the key in a slightly different form, the check receives a string that is not character-for-character the literal. Examples are a value read back from preferences with a stray space, a key typed or mapped in lower case, or text that picked up a non-breaking space from a localized source. The card codes themselves are mixed: the levels are upper case and the topics are lower case. That makes a case mismatch an easy mistake for whoever writes the key. Unless something outside this class already normalises the key, such a value probably leaves every card unselected. A screen that should show the user's current level then shows none.

The fix belongs in this class because it already owns the list of valid spellings. Each one appears as a literal in its case, both as the selection operand and as the first argument to the card. So I want one canonicalisation step that maps a stored key onto the spelling the cards compare against. Every branch then uses the canonical form.

I see two places to put that step. One is the constructor, which would rewrite the lessonKey field itself. The other is the line at the top of invoke that copies the field into the local. I prefer the local. The field stays exactly what the caller passed, so anything that reads it back sees no difference, and the local is the only value every branch reads. The comparison cost is at most ten short equalsIgnoreCase calls per recomposition, which is negligible next to building a card.

For the matching I trim the key and compare it with each known key using equalsIgnoreCase, returning the known spelling on a hit. I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without a locale depends on the device locale. The classic trap is an upper-case I turning into a dotless ı under a Turkish locale. That would make "IELTS" fail to match "ielts" on exactly the devices where this matters. equalsIgnoreCase compares character by character and does not consult the locale.

String.trim only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character turns up in text copied from formatted or localized sources. So before trimming I replace U+00A0 with an ordinary space. I deliberately stop there. I do not strip internal spaces or punctuation, because "b 1" or "A-1" are not obviously the same key, and guessing would make the selection fuzzy.

Unknown keys, and keys that are only whitespace, come back unchanged, not trimmed. No card matches them either way, so returning the original keeps today's behaviour exact, including the value the "Theo chủ đề" action captures. A null key stays null, so whatever StringChecks.a does with a null today it keeps doing. I add no null handling of my own.

The known spellings need a single home. I put them in a private static array next to the helper, in the same order as the switch. This does create a second copy of each literal. The case 1 comment already warns that "A1" is both the selection operand and the card's first argument and must change with it, and the case 6 comment says the same for "interview". Those comments become incomplete, so I extend them to name the array as a third place to keep in step. The comment on case 7's isWork gets the same note. The class-level comment gains a sentence about the normalisation.

Case 0 behaves differently in one visible way. It builds LessonSelectAction from callback and the local lessonKey, and it includes lessonKey in its composer.g check. After the change it captures the canonical spelling whenever the key is a known one. That is the right value to carry forward. LessonSelectAction builds a new LessonContent from its callback and its selected key, so the next block receives the clean spelling. canonicalKey maps an already canonical key to itself, so feeding it back in is harmless. The composer check also becomes steadier: " A1" and "A1" now produce the same string, so switching between them does not recreate the action. I update the comment above that construction to say the captured key is the canonical one.

Here is a concrete case: variant 3 with lessonKey "b1 ". Today the B1 branch hands "b1 " and "B1" to StringChecks.a. Unless that check ignores case and spacing, selected is false and the B1 card renders unselected. With canonicalKey, the local becomes "B1", which is the same string as the literal, so the B1 card is selected. The other cards see "B1" and stay unselected as before.

A second case: variant 0 with lessonKey "Travel". Today LessonSelectAction is built with "Travel", and the travel card, variant 9, probably shows unselected. After the change the local is "travel", the action is built with "travel", and the travel card selects. A key such as "business" matches nothing and comes back exactly as given. Every card stays unselected as today, and case 0 captures "business" unchanged.

Nothing else moves. The switch on variant, the gate through composer.S, the composer.V fallback, the cached-action logic and every argument to the card functions stay the same. The default branch still catches any variant outside 0 to 9. The constructor signature is untouched, so both call sites that build LessonContent from a byte, a callback and a key compile and behave as before for keys already in canonical form.

A test should pin canonicalKey directly, which is why I leave it package-private and static. It should check that "A1", " a1", "a1\u00A0" and "A1 " all give "A1", and that "IELTS" and "Ielts" give "ielts", including with the default locale set to Turkish. It should check that "work" and "daily" map to themselves. It should also check that null gives null and that "  " and "business" come back as the very same strings. One round-trip check matters too: applying canonicalKey to its own output never changes the result, since case 0 feeds that output into the next block.

@@ -3,8 +3,10 @@
  * NavigatorScope, a Composer and an int of change bits and returning Unit. Case 0 emits a node
  * holding the label "Theo chủ đề" and an ActionButton; cases 1–5 each show a level card (A1, A2,
  * B1, B2, C1) through showVoiceChoiceCard; cases 6–9 and default each show a topic card with an
- * icon through showChoiceCard. lessonKey decides which card is selected, and callback is wrapped
- * in an action object that is created again only when the composer checks call for it.
+ * icon through showChoiceCard. lessonKey decides which card is selected; it is first brought to
+ * the spelling the cards compare against, so surrounding spaces and a different letter case in a
+ * stored key still select the right card. callback is wrapped in an action object that is
+ * created again only when the composer checks call for it.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Selection keys in the spelling the cards below compare against, in switch order: the five
+     * level codes, then the five topic keys. Each entry must match the literal used in its case.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "A1", "A2", "B1", "B2", "C1", "interview", "work", "ielts", "travel", "daily"
+    };
+
+    /**
+     * Maps a stored lesson key onto the spelling used by the cards. Non-breaking spaces are
+     * treated as ordinary spaces, surrounding whitespace is dropped and the match ignores case
+     * without consulting the default locale, so " b1", "b1\u00A0" and "B1" all give "B1" and
+     * "IELTS" gives "ielts". A null key stays null, and a blank or unknown key is returned
+     * exactly as given, so it still selects no card.
+     */
+    static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.replace('\u00A0', ' ').trim();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte variant = this.variant;
@@ -39,7 +69,8 @@
         // cached action has to be created.
         Object emptyValue = ComposeDefaults.DefaultLocal;
         Function1 callback = this.callback;
-        String lessonKey = this.lessonKey;
+        // Every branch reads this canonical form; the field itself keeps the key as it was given.
+        String lessonKey = canonicalKey(this.lessonKey);
         // Always false, so every "? true : defaultFlag" below is the same as the plain comparison
         // used in cases 0 and 6.
         boolean defaultFlag = false;
@@ -101,8 +132,9 @@
                     // sentinel, and is then passed to composer.k0; otherwise the earlier object is
                     // reused.
                     if (inputsChanged || cached == emptyValue) {
-                        // Unlike the card cases, this action also captures lessonKey, which is why
-                        // lessonKey is among the checks above.
+                        // Unlike the card cases, this action also captures lessonKey, in its
+                        // canonical spelling when it is a known key, which is why lessonKey is
+                        // among the checks above.
                         cached = new LessonSelectAction((byte) 0, callback, lessonKey);
                         composer.k0(cached);
                     }
@@ -123,8 +155,9 @@
                 // Same gate as case 0 through the always-false defaultFlag; the false path again
                 // calls only composer.V.
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    // "A1" is both the StringChecks.a operand for selected and the first argument
-                    // to showVoiceChoiceCard, so the two must be changed together.
+                    // "A1" is the StringChecks.a operand for selected, the first argument to
+                    // showVoiceChoiceCard and an entry of KNOWN_KEYS, so the three must be changed
+                    // together.
                     boolean selected = StringChecks.a(lessonKey, "A1");
                     // Only callback is checked because LessonClickAction is built from callback
                     // and a byte, without lessonKey; selected is recomputed on every run anyway.
@@ -247,8 +280,8 @@
                 // an example sentence.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     ButtonContent icon = InterviewIcon.getIcon();
-                    // "interview" is both the selection key and the card's first argument, as with
-                    // the level codes.
+                    // "interview" is the selection key, the card's first argument and an entry of
+                    // KNOWN_KEYS, as with the level codes.
                     boolean selected = StringChecks.a(lessonKey, "interview");
                     boolean callbackChanged = composer.g(callback);
                     Object cached = composer.P();
@@ -321,7 +354,7 @@
                         BusinessCenterIcon.icon = icon;
                     }
                     // Named isWork rather than selected, but plays the same role as in the other
-                    // cards.
+                    // cards; "work" is listed in KNOWN_KEYS like every other selection key.
                     boolean isWork = StringChecks.a(lessonKey, "work");
                     boolean callbackChanged = composer.g(callback);
                     Object cached = composer.P();
